A field tied to the unit combo box can end up showing a different number from the one it stands for. Typing "NaN" or "Infinity" is accepted as a valid entry, and when the value is next written in a unit the field shows 0.0 or roughly 9.22E13. Very large ordinary numbers are cut down to that same figure. Text with no finite value should be refused exactly as non-numeric text is, both on a unit switch and when a field is read, and large values should be shown at their real size. Ordinary numbers must keep their present five-decimal display.

Each registered field has an ItemState that holds a value in a base unit and the text last known to match it. Two conversions keep the pair in step. Going in, the text is parsed, the offset of the unit is added and the sum is divided by its multiplier. Going out, setValue multiplies, subtracts the offset, rounds and writes the result to the label. If either direction lets something through that the other cannot represent, the field and the state drift apart without any sign of it.

The inward direction relies on Double.parseDouble throwing NumberFormatException for bad input. That is right for "abc", but parseDouble also accepts "NaN", "Infinity" and "-Infinity", and it turns something like "1e999" into infinity. The first loop of findChangedItem only asks whether the call throws, so all of these pass as good numbers, and the second loop stores them. The parse on the single-field path has the same gap.

The outward direction has a limit of its own. setValue multiplies the display value by 100000.0 and hands it to Math.round, which returns a long. Math.round gives 0 for NaN and clamps anything beyond the long range to its ends. The division by 100000.0 then makes a perfectly ordinary-looking number out of a clamped one, so the field looks fine when it is not.

Take a unit with multiplier 1 and offset 0, and the text "NaN". At present the first loop is satisfied, the second stores NaN in state.value, and the next setValue with that value writes "0.0". The state holds NaN while the user sees zero. Under the new lines parseValue throws NumberFormatException, findChangedItem returns that label as the offending one, and the state keeps its earlier value and text.

Now take "1e15" typed in that unit and a second unit with multiplier 2 and offset 0. The stored value is 1e15, which is correct, and the display value is 2e15. Scaled, that is 2e20, well above the largest long, so Math.round clamps and the label shows about 9.22E13. With the new formatting the scaled figure is over the limit, rounding is skipped, and the label reads "2.0E15". An everyday entry such as 12.5 takes the old route in both cases: 25.0 scales to 2500000, rounds to itself and appears as "25.0".

For the inward side I want one place that decides what counts as a usable entry, because the check and the conversion currently exist in more than one copy. parseValue does the parse and the unit conversion and then looks at the converted result, not at the raw number. This covers one more case: "1e308" is finite as typed, but in a unit with multiplier 0.01 the division overflows to infinity. Checking only the typed number would let that one in. NaN and infinity survive the arithmetic with any finite offset and nonzero multiplier, so a single test at the end is enough.

Throwing NumberFormatException from parseValue fits what is already there. Both callers sit inside a try that catches exactly that type, so refused text travels the same path as letters do now, and no new kind of failure appears. Whoever asks for the value of a field containing "NaN" will therefore probably get the same answer as for any unreadable text. That is a visible change for callers, and it is the one being asked for.

Within findChangedItem I prefer to keep the converted numbers from the checking loop and store them once every field has passed. The second loop today parses each text again and has a fallback to 0.0 that cannot be reached, since the first loop has already returned for any text that throws. With the numbers collected in a map keyed by label, what is checked is what is stored, and the fallback has no reason to exist. The important property remains: if one field is bad, no state in the group is touched. An empty map makes the second loop do nothing, so the hasChanges flag is not needed either.

For the outward side I consider BigDecimal with setScale, which has no range problem. It would, however, treat some halves differently from Math.round, negative ones in particular, and could alter the last digit of numbers that display well today. Leaving the present rounding alone and stepping around it only where it would clamp is safer. The limit is Long.MAX_VALUE as a double, compared with the absolute scaled value. A display value that large has at least fourteen digits before the point, and a double prints at most seventeen significant ones, so it never shows more than five decimals anyway.

Two corners remain on purpose. If code passes NaN directly to setValue, the comparison with the limit is false and the label still reads "0.0"; I am only concerned with what is typed, and I do not want to invent a display for NaN here. If a caller passes infinity, or a finite value overflows when multiplied into the chosen unit, the label now reads "Infinity" instead of a made-up number. In the overflow case the stored value is still finite, and since the text matches state.text it is not parsed again, so a later write in a smaller unit is right.

The units themselves come from outside. PrintSetupDialog builds its combo box from DefaultCharsets.fontChoices, and OptionsDialogBase registers the editors of its components. I assume every multiplier there is nonzero and every offset finite, which should be checked, though a zero multiplier would be useless under the present arithmetic as well.

A test should register two fields, put "NaN" in one and a valid new number in the other, attempt a switch, and assert that neither state has moved. The same goes for "Infinity" and for a finite text that overflows on conversion. For display it should pin "2.0E15" for the example above, its negative counterpart, and a few small numbers with more than five decimals, to show that the usual rounding is intact.

@@ -10,6 +10,8 @@
     private int previousIndex;
     private boolean suppressEvents;
     private static final String[] messages;
+    private static final double DISPLAY_SCALE = 100000.0;
+    private static final double ROUNDING_LIMIT = Long.MAX_VALUE;
 
     public ValueComboBox(UnitOption[] units, String size) {
         super(size);
@@ -62,10 +64,7 @@
     public void setValue(double value, HelpLabel label) {
         ItemState state = valuesByItem.get(label);
         state.value = value;
-        int index = getSelectedIndex();
-        double displayValue = value * options[index].multiplier - options[index].offset;
-        double rounded = (double) Math.round(displayValue * 100000.0);
-        String formatted = String.valueOf(rounded / 100000.0);
+        String formatted = formatValue(value, getSelectedIndex());
         label.setText(formatted);
         state.text = formatted;
     }
@@ -92,38 +91,53 @@
         }
     }
 
+    // Reads text typed in the given unit and returns the value it stands for.
+    // Text without a finite value, such as "NaN" or "Infinity", is refused in
+    // the same way as text that is not a number at all.
+    private double parseValue(String text, int unitIndex) {
+        UnitOption unit = options[unitIndex];
+        double displayValue = Double.parseDouble(text);
+        double value = (displayValue + unit.offset) / unit.multiplier;
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException("Not a finite value: " + text);
+        }
+        return value;
+    }
+
+    // Formats a value in the given unit, rounded to five decimals.
+    private String formatValue(double value, int unitIndex) {
+        UnitOption unit = options[unitIndex];
+        double displayValue = value * unit.multiplier - unit.offset;
+        double scaled = displayValue * DISPLAY_SCALE;
+        // Math.round() clamps to the range of long. A double this large never
+        // prints more than five decimals, so it is shown without rounding.
+        if (Math.abs(scaled) >= ROUNDING_LIMIT) {
+            return String.valueOf(displayValue);
+        }
+        double rounded = (double) Math.round(scaled);
+        return String.valueOf(rounded / DISPLAY_SCALE);
+    }
+
     private HelpLabel findChangedItem() {
-        boolean hasChanges = false;
+        Map<HelpLabel, Double> parsedValues = new HashMap<>();
         for (Map.Entry<HelpLabel, ItemState> entry : valuesByItem.entrySet()) {
             HelpLabel label = entry.getKey();
             ItemState state = entry.getValue();
             String text = label.getText();
             if (!state.text.equals(text)) {
-                hasChanges = true;
                 try {
-                    Double.parseDouble(text);
+                    parsedValues.put(label, parseValue(text, previousIndex));
                 } catch (NumberFormatException e) {
                     return label;
                 }
             }
         }
-        if (!hasChanges) {
-            return null;
-        }
-        for (Map.Entry<HelpLabel, ItemState> entry : valuesByItem.entrySet()) {
+        // Every changed text is usable, so the new values can be stored.
+        for (Map.Entry<HelpLabel, Double> entry : parsedValues.entrySet()) {
             HelpLabel label = entry.getKey();
-            ItemState state = entry.getValue();
-            String text = label.getText();
-            if (!state.text.equals(text)) {
-                double displayValue;
-                try {
-                    displayValue = Double.parseDouble(text);
-                } catch (NumberFormatException e) {
-                    displayValue = 0.0;
-                }
-                state.value = (displayValue + options[previousIndex].offset) / options[previousIndex].multiplier;
-                state.text = text;
-            }
+            ItemState state = valuesByItem.get(label);
+            state.value = entry.getValue();
+            state.text = label.getText();
         }
         return null;
     }
@@ -135,8 +149,7 @@
             return true;
         }
         try {
-            double displayValue = Double.parseDouble(text);
-            state.value = (displayValue + options[previousIndex].offset) / options[previousIndex].multiplier;
+            state.value = parseValue(text, previousIndex);
             state.text = text;
             return true;
         } catch (NumberFormatException e) {
